The factory only accepts a configured attachment manager whose public constructor declares exactly Connection or DatabaseResourceAgent. An implementation whose constructor takes a supertype or interface of those fails at lookup. Such compatible constructors should be accepted, while exact matches keep priority.

Today loadClassCtor reads the class name from AppProperties, loads it with Class.forName and calls getConstructor(ctorArgTypes). getConstructor only matches a public constructor whose declared parameter types are identical to the ones given. An alternative implementation that declares a wider parameter is therefore rejected, even though newInstance could pass the real argument to it without trouble. For example, a constructor taking AutoCloseable would accept any Connection. That rejection surfaces as NoSuchMethodException, which is logged and wrapped in IllegalStateException. For a property whose whole purpose is to let other implementations be plugged in, this is needlessly strict.

I keep the exact getConstructor lookup as the first attempt, so today's configurations behave exactly as before. Only when it throws NoSuchMethodException do I scan getConstructors() for a public constructor with the same parameter count, where each declared type isAssignableFrom the requested type. If none is found, I rethrow the original NoSuchMethodException, so the existing catch still logs it and raises IllegalStateException unchanged. I considered replacing getConstructor with the scan entirely. I rejected that because getConstructors() order is unspecified, and an exact match should never lose to a looser one.

Here are two examples. A configured class with a public constructor taking AutoCloseable, used through create(Connection), fails today with IllegalStateException wrapping NoSuchMethodException. With the fallback, that constructor is found and invoked with the connection. The default FileAttachmentManager, which probably declares exact Connection and DatabaseResourceAgent constructors, still resolves through getConstructor as before. The callers all use create(dra), so they keep getting an instance built by the same constructor.

There are edge cases. Several compatible constructors may exist, and the first one that getConstructors() yields wins. Because that order is unspecified, the comment has to say so. The fallback does not consider primitive or varargs widening, which is irrelevant for these two reference types. A SecurityException from getConstructors() is already covered by the existing catch. The comment above loadClassCtor claims an exact match is required, so it needs rewording. Tests should pin down three cases: an exact constructor wins over a compatible one, a supertype-only constructor is accepted, and a class with neither still yields IllegalStateException.

@@ -28,15 +28,24 @@
     }
 
 	/**
-	 * The configured class needs a public constructor whose parameter types exactly match
-	 * ctorArgTypes, since getConstructor finds only public constructors.
+	 * The configured class needs a public constructor. One whose parameter types exactly match
+	 * ctorArgTypes is preferred; otherwise the first public constructor whose parameters accept
+	 * ctorArgTypes (supertypes or interfaces) is used, in unspecified order.
 	 */
 	private static Constructor<?> loadClassCtor(Class<?>... ctorArgTypes) {
 		String fileAttachmentManagerClassName = AppProperties.getAppProperties().getStringProperty(FILE_ATTACHMENT_MANAGER_CLASS_NAME,
 				FileAttachmentManager.class.getName());
 		try {
 			Class<?> classToCreate = Class.forName(fileAttachmentManagerClassName);
-			return  classToCreate.getConstructor(ctorArgTypes);
+			try {
+				return classToCreate.getConstructor(ctorArgTypes);
+			} catch (NoSuchMethodException e) {
+				Constructor<?> compatible = findCompatibleCtor(classToCreate, ctorArgTypes);
+				if (compatible == null) {
+					throw e;
+				}
+				return compatible;
+			}
 
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
 			ExceptionLogger.log(e, FileAttachmentManagerFactory.class, "loadClassCtor");
@@ -69,4 +78,21 @@
 		}
 	}
 
+	private static Constructor<?> findCompatibleCtor(Class<?> classToCreate, Class<?>... ctorArgTypes) {
+		for (Constructor<?> candidate : classToCreate.getConstructors()) {
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if (paramTypes.length != ctorArgTypes.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int i = 0; i < paramTypes.length && compatible; i++) {
+				compatible = paramTypes[i].isAssignableFrom(ctorArgTypes[i]);
+			}
+			if (compatible) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
